The common-problem adapter fails late and unclearly when something is wrong. If it is built with a context that is not an Activity, nothing complains until the user taps a row, and then the app crashes with a bare cast error. A null list only surfaces later as a NullPointerException during layout. An entry with no url still opens the detail screen, which then has nothing to show. Wrong setup should fail at construction with a message that says what is wrong, and a tap on an entry without a link should tell the user instead of opening an empty page.

Today the constructor stores whatever context and list it is given. The click listener built in onBindViewHolder casts the context with ((Activity)context) so it can call overridePendingTransition. The header comment already says the context must be an Activity. Nothing enforces that, though. A service or application context gets past the constructor, binds fine and renders rows, and only blows up when someone taps. Even then startActivity from a non-Activity context can throw before the cast is reached. In both cases the stack trace points at an anonymous click listener, far from the code that built the adapter with the wrong context.

The list has the same problem. getItemCount returns list.size(), and its comment says the list must not be null, but nothing checks this. A null list turns into a NullPointerException the first time RecyclerView asks for the count. That happens during layout, so the trace shows framework frames and not the activity that passed null.

I want both conditions checked in the constructor. That is the one place that knows who supplied the arguments. I throw IllegalArgumentException there with messages that name the adapter and say what was expected. For the context, the message also includes the class name of what was actually passed, or "null", so a wrong context is easy to find. I considered keeping the checks lazy, for example testing instanceof Activity inside onClick and skipping the transition when it fails. That would hide a real wiring mistake and silently change the animation, so I reject it. This adapter exists to open the detail screen with a left-slide transition, and a context that cannot do that is a bug in the caller. The only construction site I know of passes P_CommonProblemActivity.this and listBeans. The activity satisfies the check, and listBeans is probably created before the adapter, so that path behaves as it does now.

The second gap is in the click itself. The url from getUrl() goes straight into the intent under the "url" key. If the server sends an entry with a missing or blank url, the detail activity opens with nothing to load. I read the url into a local first, which is probably a String since it goes into putExtra today. If it is null or blank after trim, I show a short Toast saying this problem has no detailed explanation and return without starting the activity. Otherwise the intent is built exactly as before, with the same extra key and the same transition. Toast needs a new import from android.widget, which the file already imports from. The message is a literal because I cannot rely on a string resource that may not exist.

Take two examples. First, an entry whose url is "   ". Today tapping it starts P_CommonProblem_InfoActivity with extra url = "   " and slides in an empty page. With the change, the tap shows the toast and nothing is started. Second, an adapter built with getApplicationContext(). Today construction and binding succeed, and the first tap crashes inside the listener. With the change, construction throws IllegalArgumentException with the message "P_CommonProblemAdapter needs an Activity context, got " followed by the application class name.

Some edge cases. A null context fails the instanceof test, so it gets the same exception with "null" in the message. That is clearer than the NullPointerException LayoutInflater.from would throw. An empty list is still accepted and shows no rows. Entries with a valid url behave exactly as now. The ViewHolder, onCreateViewHolder, and the listener interface stay as they are.

Two comments become false and need mending. The header says the context must be an Activity because the click handler casts it; it should now say the constructor rejects anything else, and mention that entries without a url show a message instead of opening. The getItemCount comment should say that the constructor rejects a null list, so the count is always taken from a real list.

A test should pin down four things. Constructing with a non-Activity context, or with a null list, throws IllegalArgumentException with the described message. Clicking a bound row whose bean has an empty or whitespace url starts no activity. Clicking a row with a real url starts P_CommonProblem_InfoActivity carrying that url under "url".

@@ -3,7 +3,8 @@
  * its answer. Tapping a row opens P_CommonProblem_InfoActivity with that entry's url and a
  * left-slide transition. The adapter keeps the list reference it is given, so that list sets both
  * the row count and the order of binding. The context must be an Activity, because the click
- * handler casts it to apply the transition.
+ * handler casts it to apply the transition; the constructor rejects any other context and a null
+ * list. An entry without a url shows a short message instead of opening an empty detail screen.
  */
 package cn.welraria.app.publicactivity.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welraria.app.R;
 import cn.welraria.app.bean.Common_ProblemBean;
@@ -32,6 +34,16 @@
     private Context context;
 
     public P_CommonProblemAdapter(Context context, List<Common_ProblemBean.ProxyListBean> list) {
+        // The detail screen is opened with an Activity transition, so any other context would only
+        // fail on the first tap. Reject it here, where the caller can see what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("P_CommonProblemAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A null list would only fail later in getItemCount, far from the code that passed it.
+        if (list == null) {
+            throw new IllegalArgumentException("P_CommonProblemAdapter needs a non-null problem list");
+        }
         // The inflater is built once from the context and reused for every row that
         // onCreateViewHolder creates.
         mInflater = LayoutInflater.from(context);
@@ -66,9 +78,15 @@
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = proxyListBean.getUrl();
+                // An entry without a link would open an empty detail screen, so tell the user instead.
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(context, "该问题暂无详细说明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent =new Intent(context, P_CommonProblem_InfoActivity.class);
                 // The detail screen reads the link under the "url" key.
-                intent.putExtra("url",proxyListBean.getUrl());
+                intent.putExtra("url",url);
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
@@ -77,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, and an empty list shows no rows.
+        // The constructor rejects a null list, so the count always comes from a real list; an empty
+        // list shows no rows.
         return list.size();
     }
 
